A circle tested against a polygon only counts as intersecting when its center lies inside the polygon, so a circle whose center is just outside but whose radius reaches over the border is reported as missing it. Circle and polygon checks should take the radius into account.

detectIntersectionCirclePolygon wraps each element of the circle list as a point and asks detectIntersectionPointPolygon whether it is inside. The radius is never read, as the KDoc admits, so a circle is treated as its bare center. Any circle centered outside the polygon gives false, however large it is, even if it covers the whole polygon.

I keep the center check first, because it is the only one that finds a small circle lying well inside the polygon, far from every edge. After it I walk the edges and hand each one to detectIntersectionLineCircle, which already takes a two-point line and a one-element circle. Measuring only the distance from the center to each vertex would be shorter, but it misses a circle that touches the middle of a long edge. A polygon wholly inside the circle needs no case of its own, since its edges are then within the radius.

Take the square (0,0), (0,2), (2,2), (2,0) in (lat, lon) and a circle at (1,-0.001) with radius 200. The center is outside, so the present lines return false. With the edge walk, the side from (2,0) back to (0,0) has its nearest point at (1,0), about 111 m away, and the result is true. Move the center to (1,-0.01) and the gap is about 1,112 m, so both give false. That first case also depends on the closing edge, which is why the index wraps with a modulo.

Each element is passed on as its own one-element list, so a list with several circles is still accepted. A center exactly on an edge now counts even with radius 0, which ray casting alone may reject. GeometryKt calls detectIntersection with whatever two types it holds, so its circle and polygon pairs probably get true in more cases, as intended. A test should pin down the two circles above, a center inside the square, and a circle enclosing the square from outside. The KDoc has to change too, because its statement about the radius becomes false.

@@ -241,8 +241,10 @@
 
 
     /**
-     * Each element of the circle list is tested as a point with the ray-casting check. The radius
-     * is not read, so the result depends only on whether a center lies inside the polygon.
+     * True if a circle's center lies inside the polygon, or if any polygon edge comes within the
+     * circle's radius. The center check finds a circle lying wholly inside the polygon, and the
+     * edge check finds one that reaches the polygon from outside or encloses it. Each element of
+     * the circle list is tested as a circle of its own.
      */
     fun detectIntersectionCirclePolygon(
         circle: List<BpsGeoPoint>,
@@ -254,6 +256,16 @@
             // detectIntersectionPointPolygon.
             if (detectIntersectionPointPolygon(listOf(point), polygon)) {
                 return true
+            }
+
+            // A center outside the polygon can still have its radius reach an edge. The modulo
+            // closes the ring, so the edge from the last vertex back to the first is tested too.
+            for (i in polygon.indices) {
+                val j = (i + 1) % polygon.size
+                val side = listOf(polygon[i], polygon[j])
+                if (detectIntersectionLineCircle(side, listOf(point))) {
+                    return true
+                }
             }
         }
 
